The edit text used across the sign-up screens always tints its underline and its text cursor with the app's primary color. It reads that color once, in the constructor, and code has no way to pick a different color afterwards. A screen that wants to show an error state, or needs a field in another accent, cannot recolor the field. It also cannot ask which color is currently applied. Code should be able to change the tint at runtime, using either a color value or a color resource, and read back the color in use. The default stays the primary color.

Right now every constructor calls `setColor(context)`. That method resolves `R.color.colorPrimary` into a local `color`, applies it to the mutated background with `SRC_ATOP`, and then uses reflection to find `mCursorDrawableRes` and the editor's `mCursorDrawable`. It builds two cursor drawables tinted with `SRC_IN` and puts them into the editor. The color is a local variable that lives only for that one call, and the method is private. Once the view exists, nothing outside the class can change its tint or learn what it is. That is the gap. The tinting itself is sound, but it is locked to one color and one moment.

The obvious fix is to split the work into two parts: choosing the color, and applying it. I keep `setColor(final Context context)` so the constructors stay exactly as they are. Its body shrinks to resolving `colorPrimary` and passing the int to a new private overload, `setColor(final int color)`. The overload holds the existing background and reflection code unchanged. It also records the color in a new `tintColor` field.

On top of that I add three public methods. `setTintColor(int)` takes an already-resolved color int. `setTintColorResource(int)` resolves a color resource through `ContextCompat.getColor(getContext(), ...)`, the same call the file already makes. `getTintColor()` returns the stored color. Callers then don't need a `Context` at hand to resolve a color resource.

I considered a custom XML attribute so layouts could set the color. It would need a new styleable declaration in a resource file outside this class, which is more than this small addition should touch. A runtime setter covers the error-state case, and an attribute can build on the same overload later. Another option is to lean on the platform's background tint list. That would tint only the background, not the cursor, and the class exists mainly to keep the two in sync.

Calling the apply path a second time needs some care. `getBackground().mutate()` on an already-mutated drawable returns the same instance, so a second `setColorFilter` just replaces the filter and does not stack. The cursor path reads `mCursorDrawableRes` again and builds fresh drawables from the resource, so it also replaces the old ones rather than tinting an already-tinted copy. Swapping the editor's cursor array does not invalidate the view, though. A field that is already on screen might keep drawing the old cursor until the next blink or layout. To avoid that, I call `invalidate()` at the end of the apply path, after the try/catch. So even if the reflection fails, as it can on some devices and is logged through Timber with the same message as today, the background change is still redrawn. In the constructors, invalidating a view that is not attached yet is harmless.

The existing fragility stays as it is. `getBackground()` is still dereferenced directly, and a caller who removed the background before calling the setter would hit the same failure the constructor would. The `Throwable` catch still limits reflection problems to a log line. I also update the header comment so it no longer suggests the tint is fixed at construction.

Here are two examples. A field inflated from the sign-up layout behaves as before: it is tinted with `colorPrimary`, and `getTintColor()` now returns that same resolved value. If a screen then calls `setTintColor(0xFFFF0000)`, today there is no way to do so and the field stays primary-colored. With the change, the underline gets an opaque red `SRC_ATOP` filter, the cursor is rebuilt with a red `SRC_IN` filter, the view is invalidated, and `getTintColor()` returns `0xFFFF0000`. A later `setTintColorResource(R.color.colorPrimary)` brings the field back to its original look.

A test should check a few things. A freshly built view reports the resolved primary color. After `setTintColor`, the background's color filter and the getter both reflect the new value. `setTintColorResource` gives the same result as passing the resolved int. Calling the setter twice leaves only the last color in effect. The existing data-binding field keeps compiling, because no constructor or existing signature changes.

@@ -2,7 +2,8 @@
  * An edit text that tints both its background and its text cursor with the colorPrimary resource
  * as soon as any constructor runs. The background is tinted through a mutated drawable, and the
  * cursor by reading private TextView fields with reflection and replacing the editor's cursor
- * drawables.
+ * drawables. The tint can be replaced at runtime with any color int or color resource, and the
+ * color currently in use can be read back.
  */
 package co.seldarel.squadr.core.customs.view;
 
@@ -22,6 +23,8 @@
 import timber.log.Timber;
 
 public class EditTextColor extends AppCompatEditText {
+    private int tintColor;
+
     public EditTextColor(final Context context) {
         super(context);
         setColor(context);
@@ -37,8 +40,33 @@
         setColor(context);
     }
 
+    /**
+     * Returns the color currently applied to the background and the text cursor.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Tints the background and the text cursor with the given color int instead of colorPrimary.
+     */
+    public void setTintColor(final int color) {
+        setColor(color);
+    }
+
+    /**
+     * Tints the background and the text cursor with the color resolved from the given resource.
+     */
+    public void setTintColorResource(final int colorRes) {
+        setColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     private void setColor(final Context context){
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    private void setColor(final int color){
+        tintColor = color;
         // mutate() keeps the filter on this view's background rather than on drawable state that
         // may be shared with other views loaded from the same resource.
         getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -65,5 +93,7 @@
         } catch (Throwable e) {
             Timber.e(e, "setColor : device issue with cursor tinting");
         }
+        // Replacing the editor's cursor drawables does not redraw the view by itself.
+        invalidate();
     }
 }
